The class ranking tests never check that a ranking stays within one class. Only one test builds several members, all in the same class, so a ranking that also listed members of other classes would still pass. Setting up members outside the default class 35 is also clumsy: each caller has to overwrite the class after the member's weigh-ins are recorded. A member should be creatable directly in any class. There should be a case showing that weekly and all-time rankings list only the logged-in member's classmates, even when an outsider has lost more.

The `member` helper creates a user, marks it as a member with `userSysType = 1`, and hard-codes `lossGroup = "35"` before recording weigh-ins through `LosingWeightHomeTest.check`. Its comment says that callers needing another class overwrite the field afterwards. The coach test does this with Dee (`m.lossGroup = "36"`), and the member chat test does it with Eve (`member(...).lossGroup = "37"`). It works, but the class is set in two steps. During the weigh-ins the member still sits in class 35, and is only moved once they are all recorded.

The bigger gap is in coverage. The file header says each test uses its own class number so that users from other tests stay out of its lists. That premise depends on the ranking screens filtering by class, and no test checks it. `theClassIsRankedByWeightLostThisWeekAndInAll` builds three members, all in class 35. If the ranking ignored the class, the same three names would come back in the same order and the test would still pass. The filtering is the behaviour that keeps classes apart, so it is worth pinning down.

I'll start with a `memberOf` helper that takes the class first, then the same name, nick and day-and-weight pairs. `member` keeps its signature and javadoc and simply delegates with `"35"`, so the first test and any other calls stay as they are. I choose a separate name over overloading `member` with an extra leading String. With varargs of `Object`, a call such as `member("37", "x", "Eve", 1, 66f)` would fit both overloads, and the reader would have to work out which one Java picks. A distinct name avoids that.

Inside `memberOf` the class is set before the weigh-in loop, not after. The pairs are still passed straight through as the `Object...` array, so the "odd count or other boxed types throw" contract on the javadoc holds for both helpers. Dee and Eve now go straight into classes 36 and 37. That drops the separate assignments and makes the comment about overriding class 35 false, so that comment is reworded too. Whether `check` looks at `lossGroup` at all probably doesn't matter. If it does, the member is now in the right class from the start, which is the more faithful setup.

The path from login to the weekly ranking is four lines in the first test: log in, go home, click `relative_ranking_top` on the group fragment, then follow to `LosingWeightWeekRankingActivity` and idle. The new case needs exactly the same steps. Rather than copy them, I'll add a `weekRanking(phone)` helper that returns the ranking activity after the idle. The first test then calls it, and its assertions do not change. I declare it `throws Exception`, matching the tests that use it, because I don't know what the `TestApp` calls declare.

For the new case I need weigh-in histories whose weekly and all-time losses are clear. "This week" might mean the last seven days or the calendar week, and the existing data avoids that ambiguity. Ann and Bob have a record at day 8 or 9 plus one at day 0. Cid has only day 3 and day 0, so his earliest record is his baseline whichever reading holds. I'll follow the same shapes.

Gus, in class 38, weighs 90 at day 10, 88 at day 8 and 87 today. By analogy with Ann, that gives a weekly loss of 1.0 and an all-time loss of 3.0. Hal, also in class 38, weighs 70 at day 4 and 67.5 today, so like Cid he shows 2.5 for both. All these differences are exact in float arithmetic, so the "x.ykg" text is unambiguous.

The outsider is Ivy in class 39. She weighs 100 at day 9 and 90 today, a loss of 10.0 on both scales. That is larger than anything in class 38. If the filter were missing she would head both lists, so the case fails loudly instead of quietly shifting a rank.

Logged in as Gus, the weekly list should be Hal (2.5) then Gus (1.0), and Gus's own weekly loss should read "1.0kg". Without class filtering the list would be Ivy, Hal, Gus. After clicking `btn_all_ranking` and idling, the all-time list should be Gus (3.0) then Hal (2.5). `text_my_rank` should read "1" and `text_total_losing_weight` should read "3.0kg". With Ivy leaking in, Gus would be rank 2 behind her 10.0, so the rank assertion catches the same fault a second way. Compare the first test, where Ann ranks 2 behind Bob: her rank there comes from a real classmate. That contrast shows the rank is counted within the class.

The new users need phone numbers that don't clash with the existing ones, 235 to 239, 243 and 244. Numbers 240 to 242 may well be used by sibling tests, so I'll take 251 to 253. Classes 38 and 39 are not used anywhere in this file. Sharing the store is why the file gives each test its own class, and the new case relies on that same discipline: class 39 belongs to this test alone, so Ivy cannot disturb any other list here.

The header comment describes what the file checks. I'll extend it to say that the rankings are also checked to list only the member's own class, and that `memberOf` builds members outside class 35. That keeps the header truthful about the new helper and the new case.

No existing assertion is loosened or dropped. The first test still checks the same orders, texts and radio-button state, just reached through the helper. The coach and member chat tests check the same counts and chat targets as before, and only the way their members are placed in a class changes. The change adds one helper for building members in a class, one for opening the ranking, and one test that proves a classmate-only ranking.

@@ -3,7 +3,8 @@
  * rankings, a coach's class list and group chat, and a member's class chat and coach chat. Members
  * are built in the shared store with weigh-ins given as day-and-weight pairs, reusing
  * LosingWeightHomeTest.check. Each test uses its own class number so that users made by the others
- * do not show up in its lists.
+ * do not show up in its lists, and one test checks that the rankings list only the member's own
+ * class. memberOf builds a member directly in a class other than the default 35.
  */
 package com.zenrelio.dl.losingweight;
 
@@ -35,13 +36,30 @@
      * prepending check leaves the newest record first. An odd count or other boxed types throw.
      */
     private static Store.User member(String name, String nick, Object... daysAgoKg) {
+        // Puts the member in class 35. Callers that need another class use memberOf.
+        return memberOf("35", name, nick, daysAgoKg);
+    }
+
+    /**
+     * Like member, but puts the new member in the given class before the weigh-ins are recorded.
+     * The pairs follow the same rules as for member.
+     */
+    private static Store.User memberOf(String lossGroup, String name, String nick, Object... daysAgoKg) {
         Store.User u = TestApp.user(name, "lose23", nick);
         u.userSysType = 1;
-        // Puts every member in class 35. Callers that need another class overwrite it afterwards.
-        u.lossGroup = "35";
+        u.lossGroup = lossGroup;
         for (int i = 0; i < daysAgoKg.length; i += 2)
             LosingWeightHomeTest.check(u, (Integer) daysAgoKg[i], (Float) daysAgoKg[i + 1]);
         return u;
+    }
+
+    /** Logs in as the member with this phone and opens the class's weekly ranking from home. */
+    private static Activity weekRanking(String phone) throws Exception {
+        Activity home = LosingWeightHomeTest.home(TestApp.loginAs(phone, "lose23"));
+        TestApp.fragment(home, LosingWeightGroupFragment.class).getView().findViewById(R.id.relative_ranking_top).performClick();
+        Activity ranking = TestApp.follow(home, "LosingWeightWeekRankingActivity", 5);
+        TestApp.idle(1000);
+        return ranking;
     }
 
     private static List<String> names(Activity ranking) {
@@ -58,10 +76,7 @@
         member("13900000235", "Ann", 10, 80f, 8, 79f, 0, 77f);        // week 2.0, all 3.0
         member("13900000236", "Bob", 20, 90f, 9, 84f, 0, 83.5f);      // week 0.5, all 6.5
         member("13900000237", "Cid", 3, 70f, 0, 68.8f);               // week 1.2, all 1.2 (joined this week)
-        Activity home = LosingWeightHomeTest.home(TestApp.loginAs("13900000235", "lose23"));
-        TestApp.fragment(home, LosingWeightGroupFragment.class).getView().findViewById(R.id.relative_ranking_top).performClick();
-        Activity ranking = TestApp.follow(home, "LosingWeightWeekRankingActivity", 5);
-        TestApp.idle(1000);
+        Activity ranking = weekRanking("13900000235");
         // Ordered by this week's loss, most first: 2.0, 1.2, 0.5.
         assertEquals(Arrays.asList("Ann", "Cid", "Bob"), names(ranking));
         // Shows the logged-in member's own weekly loss.
@@ -82,8 +97,7 @@
         Store.User coach = TestApp.user("13900000238", "lose23", "Coach");
         coach.userSysType = 2;
         coach.lossGroup = "36";
-        Store.User m = member("13900000239", "Dee", 1, 60f);
-        m.lossGroup = "36";
+        memberOf("36", "13900000239", "Dee", 1, 60f);
         Activity main = TestApp.loginAs("13900000238", "lose23");
         LosingWeightHomeTest.chooseLosingWeight(main);
         // A coach does not land on the member home. The start button opens the classes that coach
@@ -112,8 +126,8 @@
         Store.User coach = TestApp.user("13900000243", "lose23", "Coach2");
         coach.userSysType = 2;
         coach.lossGroup = "37";
-        // Overrides the default class 35 so that Eve shares class 37 with Coach2.
-        member("13900000244", "Eve", 1, 66f).lossGroup = "37";
+        // Puts Eve in class 37, which she shares with Coach2.
+        memberOf("37", "13900000244", "Eve", 1, 66f);
         Activity home = LosingWeightHomeTest.home(TestApp.loginAs("13900000244", "lose23"));
         View group = TestApp.fragment(home, LosingWeightGroupFragment.class).getView();
 
@@ -138,4 +152,24 @@
         assertEquals(String.valueOf(coach.id), ((ChatActivity) coachChat).getToChatUsername());
         assertEquals("Coach2", ((TextView) coachChat.findViewById(R.id.txt_header)).getText().toString());
     }
+
+    @Test
+    public void theRankingsListOnlyTheMembersOwnClass() throws Exception {
+        memberOf("38", "13900000251", "Gus", 10, 90f, 8, 88f, 0, 87f);   // week 1.0, all 3.0
+        memberOf("38", "13900000252", "Hal", 4, 70f, 0, 67.5f);          // week 2.5, all 2.5
+        // Ivy has lost more than anyone in class 38, but she is in class 39, so neither ranking
+        // of class 38 may list her.
+        memberOf("39", "13900000253", "Ivy", 9, 100f, 0, 90f);           // week 10.0, all 10.0
+        Activity ranking = weekRanking("13900000251");
+        // Only the two members of class 38, ordered by this week's loss: 2.5, 1.0.
+        assertEquals(Arrays.asList("Hal", "Gus"), names(ranking));
+        assertEquals("1.0kg", ((TextView) ranking.findViewById(R.id.text_week_losing_weight)).getText().toString());
+
+        TestApp.click(ranking, R.id.btn_all_ranking);
+        TestApp.idle(1000);
+        // All-time loss: Gus 3.0, Hal 2.5. Gus is first because Ivy's 10.0 is not counted.
+        assertEquals(Arrays.asList("Gus", "Hal"), names(ranking));
+        assertEquals("1", ((TextView) ranking.findViewById(R.id.text_my_rank)).getText().toString());
+        assertEquals("3.0kg", ((TextView) ranking.findViewById(R.id.text_total_losing_weight)).getText().toString());
+    }
 }
